The string-based bridge that lets the game call public activity methods by name is fragile. It binds to the first method that has the requested name, even when an overload with the right argument count exists. Methods with more than sixteen arguments are silently skipped and the call returns null. Boxed and other primitive parameter types get the raw string and fail at invoke. Errors log the reflection wrapper rather than what the called method actually threw. A double result cannot be fetched at all.

The bridge should pick the overload that fits the given strings and accept any argument count. It should convert every common primitive and boxed type, report the real exception from the target, and offer `CallFunctionReturnDouble` next to the other typed variants. Today's error texts and fallback return values must stay as they are.

Today `CallFunction_impl` walks `getClass().getMethods()` and stops at the first method whose name equals the requested one. It then compares the argument count against `getGenericParameterTypes()` of that one method and throws "function param count is error" if they differ. It never looks at any other overload with the same name. The existing comment already says so: with overloads, the chosen method depends on the order `getMethods` returns them in. A subclass that declares two variants of a method therefore gets one of them at random, as far as the game is concerned.

The conversion loop handles only `int`, `float`, `double`, `long` and `boolean` by primitive class. Every other type receives the raw string. That means an `Integer`, `Short`, `Byte`, `Character` or boxed `Boolean` parameter fails inside `invoke` with an IllegalArgumentException, even though the string would parse fine. The invocation is a sixteen-deep chain of ternaries. With seventeen or more arguments nothing is called and null comes back, so `CallFunctionReturnString` quietly returns null in that case instead of its usual "".

Failures are also hard to read. Anything the target throws arrives wrapped in InvocationTargetException, and that wrapper is what each CallFunction* wrapper hands to `LanveniaUtil.ToString` and `UMReportError`. On top of that, the six wrappers each repeat the same three lines of error assembly. Double parameters are converted, but there is no wrapper that returns a double.

I want to keep this a rework of the reflective bridge itself, not a change to what the bridged methods do. Method lookup moves into a private `FindFunction`, and string conversion moves into a private `ConvertParam`. `CallFunction_impl` keeps its signature and its protected final modifier, so anything that calls it keeps working. The helpers are private, and `getMethods` only returns public methods. As the comment I keep in `FindFunction` says, that makes them unreachable by name from the game, exactly like the protected hooks.

For overload choice I score candidates instead of taking the first hit. A method whose parameter count differs is skipped. For the rest, `MatchScore` returns -1 if any string does not fit its parameter. Otherwise it returns how many strings become a non-String value, and the highest score wins. On a tie the first one in `getMethods` order is kept, because the comparison is strictly greater.

Take a subclass that declares `Foo(int)` and `Foo(String)`. With "5", the int overload scores 1 and the String one scores 0, so `Foo(int)` is called. With "abc", the int overload scores -1 and `Foo(String)` is called. Today either call lands on whichever of the two `getMethods` lists first, and for "abc" that may end in a NumberFormatException.

Booleans need care in the scoring. `ConvertParam` keeps today's lenient rule: only exact lowercase "true" is true, and "True" or "1" give false. If scoring used that rule, a boolean overload would accept every string and could beat a String overload for arbitrary text. So `MatchScore` accepts a boolean only when the string is "true" or "false". When no candidate accepts the strings, `FindFunction` falls back to the first method with the right count. That keeps the single-method case identical: a lone `Bar(boolean)` called with "1" still runs with false.

The fallback also preserves today's error messages. `SendWeChatContent` with "abc" as its fifth argument scores -1 and is still chosen as the first method with five parameters. `ConvertParam` then throws the same NumberFormatException that `Integer.parseInt` throws today, so the logged text is unchanged.

The "is not find" message keeps its exact wording, and so does the count error. The count error now fires only when no overload has the right count. It reports the parameter count of the first method with that name, which is what it reports today when there is a single method.

`ConvertParam` adds `short`, `byte` and `char`, and treats each boxed class like its primitive. For `char`, a one-character string is required and anything else throws. Parameter types that can hold a String, meaning String itself, CharSequence and Object, get the raw string as before.

Any other type now throws "function param type is not supported" with the class name before invoking, instead of the later IllegalArgumentException. Both are caught by the wrappers and end in the same default return, so only the log text differs. Calling `onCreate` with "x" is an example: it used to fail inside `invoke`, and now it fails naming `android.os.Bundle`.

The ternary chain becomes a single `method.invoke(this , values)`. Java passes an `Object[]` straight through as the varargs array, so zero arguments and seventeen arguments take the same path. A method with seventeen String parameters called with seventeen strings is now actually invoked, where today it returns null.

InvocationTargetException is caught there and its cause is rethrown when that cause is an Exception. That way `UMReportError` and the log see, for example, the ClassCastException or NullPointerException the target really threw. An Error cause cannot be thrown through `throws Exception` without changing what the wrappers catch. In that case I rethrow the wrapper, so those calls behave as they do now.

The wrapper duplication goes into a private `ReportCallError(caller, function, e)`. It builds the string as caller + " is error " + " function : " + function + "   error : " + `LanveniaUtil.ToString(e)`, which reproduces each existing text character for character. Each wrapper that returns a value keeps its own cast and default: "", false, or 0.

The new public `CallFunctionReturnDouble` follows the same pattern with a `Double` cast and a 0 default. Because it is public, the game can also reach it by name, like the other variants. I update the comment in the Bool wrapper about void methods unboxing null so that it lists the double variant too.

The `Type` import is no longer needed once `getParameterTypes()` replaces the generic lookup. InvocationTargetException needs an import, so the import line changes accordingly. I considered keeping `getGenericParameterTypes`. It only adds generic information that none of the conversions use, and the `Class<?>` array allows `isAssignableFrom`, which the String check relies on.

Tests should pin down these behaviours. Overload choice by count and by convertibility. The boolean fallback with "1" for a single boolean method. Preservation of the exact "is not find" and count error texts. Boxed parameters, including an Integer parameter fed "7". A call with more than sixteen arguments that really runs. `CallFunctionReturnDouble` on a double-returning method. Finally, an exception thrown by the target should show up in the report as itself rather than as InvocationTargetException.

@@ -48,8 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -810,9 +810,7 @@
 		}
 		catch( Exception e)
 		{
-			String error = "CallFunctionNoReturn is error " + " function : " + function + "   error : " + LanveniaUtil.ToString(e);
-			UMReportError(error);
-			LanveniaUtil.Log(error);
+			ReportCallError("CallFunctionNoReturn" , function , e);
 		}
 	}
 	
@@ -826,9 +824,7 @@
 		}
 		catch( Exception e)
 		{
-			String error = "CallFunctionReturnString is error " + " function : " + function + "   error : " + LanveniaUtil.ToString(e);
-			UMReportError(error);
-			LanveniaUtil.Log(error);
+			ReportCallError("CallFunctionReturnString" , function , e);
 		}
 		return "";
 	}
@@ -839,14 +835,13 @@
 		try
 		{
 			// A void method yields null, so unboxing throws NullPointerException; this ends in the
-			// catch and returns false, and the same happens in the int, float and long variants.
+			// catch and returns false, and the same happens in the int, float, long and double
+			// variants.
 			return (Boolean)CallFunction_impl(function , params);
 		}
 		catch( Exception e)
 		{
-			String error = "CallFunctionReturnBool is error " + " function : " + function + "   error : " + LanveniaUtil.ToString(e);
-			UMReportError(error);
-			LanveniaUtil.Log(error);
+			ReportCallError("CallFunctionReturnBool" , function , e);
 		}
 		return false;
 	}
@@ -859,9 +854,7 @@
 		}
 		catch( Exception e)
 		{
-			String error = "CallFunctionReturnInt is error " + " function : " + function + "   error : " + LanveniaUtil.ToString(e);
-			UMReportError(error);
-			LanveniaUtil.Log(error);
+			ReportCallError("CallFunctionReturnInt" , function , e);
 		}
 		return 0;
 	}
@@ -874,9 +867,7 @@
 		}
 		catch( Exception e)
 		{
-			String error = "CallFunctionReturnFloat is error " + " function : " + function + "   error : " + LanveniaUtil.ToString(e);
-			UMReportError(error);
-			LanveniaUtil.Log(error);
+			ReportCallError("CallFunctionReturnFloat" , function , e);
 		}
 		return 0;
 	}
@@ -889,99 +880,202 @@
 		}
 		catch( Exception e)
 		{
-			String error = "CallFunctionReturnLong is error " + " function : " + function + "   error : " + LanveniaUtil.ToString(e);
-			UMReportError(error);
-			LanveniaUtil.Log(error);
+			ReportCallError("CallFunctionReturnLong" , function , e);
 		}
 		return 0;
 	}
 	
-	/**
-	 * Looks up a public method by name, converts each string argument to its parameter type, and
-	 * invokes it on this activity.
+	public final double CallFunctionReturnDouble(String function , String ... params)
+	{
+		try
+		{
+			return (Double)CallFunction_impl(function , params);
+		}
+		catch( Exception e)
+		{
+			ReportCallError("CallFunctionReturnDouble" , function , e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the same error text for every CallFunction* wrapper, passes it to UMReportError and
+	 * logs it.
+	 */
+	private void ReportCallError(String caller , String function , Exception e)
+	{
+		String error = caller + " is error " + " function : " + function + "   error : " + LanveniaUtil.ToString(e);
+		UMReportError(error);
+		LanveniaUtil.Log(error);
+	}
+	
+	/**
+	 * Looks up a public method by name and argument count, converts each string argument to its
+	 * parameter type, and invokes it on this activity. Any number of arguments is passed through.
 	 */
 	protected final Object CallFunction_impl(String function , String ... params) throws Exception
+	{
+		Method method = FindFunction(function , params);
+		Class<?>[] paramsType = method.getParameterTypes();
+		Object[] values = new Object[params.length];
+		for( int i = 0 ; i < params.length ; i ++)
+		{
+			values[i] = ConvertParam(paramsType[i] , params[i]);
+		}
+		
+		// Exceptions thrown by the target are unwrapped from InvocationTargetException, so the
+		// wrappers report the target's own exception; an Error cause keeps the wrapper.
+		try
+		{
+			return method.invoke(this , values);
+		}
+		catch( InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception)
+			{
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Picks the public method named function for the given strings. Methods with another parameter
+	 * count are skipped; among the rest, the one that accepts every string and converts the most of
+	 * them to a non-String type wins, and on a tie the first in getMethods order is kept. If none
+	 * accepts the strings, the first method with the right count is taken so that the conversion
+	 * reports why.
+	 */
+	private Method FindFunction(String function , String[] params) throws Exception
 	{
 		// getMethods returns only public methods, inherited ones included, so protected hooks and
 		// private helpers cannot be reached this way.
 		Method[] methods = getClass().getMethods();
-		Method method = null;
+		Method firstByName = null;
+		Method firstByCount = null;
+		Method best = null;
+		int bestScore = -1;
 		for ( int i = 0 ; i < methods.length ; i ++ )
 		{
-			// Only the name is matched, and the first match is taken, so with overloads the chosen
-			// method depends on the order getMethods returns them in.
-			if(methods[i].getName().equals(function))
-			{
-				method = methods[i];
-				break;
-			}
-		}
-		
-		if( method == null )
+			if(!methods[i].getName().equals(function))
+			{
+				continue;
+			}
+			if(firstByName == null)
+			{
+				firstByName = methods[i];
+			}
+			Class<?>[] paramsType = methods[i].getParameterTypes();
+			if(paramsType.length != params.length)
+			{
+				continue;
+			}
+			if(firstByCount == null)
+			{
+				firstByCount = methods[i];
+			}
+			int score = MatchScore(paramsType , params);
+			if(score > bestScore)
+			{
+				best = methods[i];
+				bestScore = score;
+			}
+		}
+		
+		if( firstByName == null )
 		{
 			throw new Exception("function '" + function + "' is not find");
 		}
-		
-		Type[] paramsType = method.getGenericParameterTypes();
-		// An argument count that differs from the parameter count fails before any conversion, for
-		// example two strings for a three-parameter method.
-		if(params.length != paramsType.length)
-		{
-			throw new Exception("function param count is error  need = " + paramsType.length + "  real = " + params.length);
-		}
-		
-		Object[] values = new Object[params.length];
+		// An argument count that matches no overload fails before any conversion, for example two
+		// strings for a method whose only overload takes three parameters.
+		if( firstByCount == null )
+		{
+			throw new Exception("function param count is error  need = " + firstByName.getParameterTypes().length + "  real = " + params.length);
+		}
+		return best != null ? best : firstByCount;
+	}
+	
+	/**
+	 * Returns -1 when some string does not fit its parameter, otherwise the number of strings that
+	 * are converted to a non-String type. Here a boolean only accepts "true" or "false", so an
+	 * overload taking a String is preferred for any other text.
+	 */
+	private int MatchScore(Class<?>[] paramsType , String[] params)
+	{
+		int score = 0;
 		for( int i = 0 ; i < params.length ; i ++)
 		{
-			// A string that cannot be parsed, such as "abc" for an int, throws
-			// NumberFormatException, which the calling wrapper catches and logs.
-			if(paramsType[i].equals(int.class))
-			{
-				values[i] = Integer.parseInt(params[i]);
-			}
-			else if(paramsType[i].equals(float.class))
-			{
-				values[i] = Float.parseFloat(params[i]);
-			}
-			else if(paramsType[i].equals(double.class))
-			{
-				values[i] = Double.parseDouble(params[i]);
-			}
-			else if(paramsType[i].equals(long.class))
-			{
-				values[i] = Long.parseLong(params[i]);
-			}
-			else if(paramsType[i].equals(boolean.class))
-			{
-				// Only the exact lowercase "true" gives true; "True" or "1" give false.
-				values[i] = params[i].equals("true");
-			}
-			else
-			{
-				// Every other parameter type receives the raw string, so only String parameters
-				// work; for any other type, invoke throws IllegalArgumentException.
-				values[i] = params[i];
-			}
-		}
-		
-		// Methods with up to 16 arguments are invoked; with more, nothing is called and null is
-		// returned. Exceptions thrown by the target arrive wrapped in InvocationTargetException.
-		return  (values.length == 0 ? method.invoke(this) :
-				(values.length == 1 ? method.invoke(this , values[0]) : 
-				(values.length == 2 ? method.invoke(this , values[0] , values[1]) : 
-				(values.length == 3 ? method.invoke(this , values[0] , values[1] , values[2]) : 
-				(values.length == 4 ? method.invoke(this , values[0] , values[1] , values[2] , values[3]) : 
-				(values.length == 5 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4]) : 
-				(values.length == 6 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5]) : 
-				(values.length == 7 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6]) : 
-				(values.length == 8 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6], values[7]) : 
-				(values.length == 9 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6], values[7], values[8]) : 
-				(values.length == 10 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6], values[7], values[8], values[9]) : 
-				(values.length == 11 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]) : 
-				(values.length == 12 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]) : 
-				(values.length == 13 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]) : 
-				(values.length == 14 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]) : 
-				(values.length == 15 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]) : 
-				(values.length == 16 ? method.invoke(this , values[0] , values[1] , values[2] , values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]) : null)))))))))))))))));
+			if(paramsType[i].isAssignableFrom(String.class))
+			{
+				continue;
+			}
+			try
+			{
+				if((paramsType[i] == boolean.class || paramsType[i] == Boolean.class) && !params[i].equals("true") && !params[i].equals("false"))
+				{
+					return -1;
+				}
+				ConvertParam(paramsType[i] , params[i]);
+			}
+			catch( Exception e)
+			{
+				return -1;
+			}
+			score ++;
+		}
+		return score;
+	}
+	
+	/**
+	 * Converts one string argument to the given parameter type. A string that cannot be parsed,
+	 * such as "abc" for an int, throws NumberFormatException, which the calling wrapper catches and
+	 * logs.
+	 */
+	private Object ConvertParam(Class<?> type , String value) throws Exception
+	{
+		if(type == int.class || type == Integer.class)
+		{
+			return Integer.parseInt(value);
+		}
+		else if(type == float.class || type == Float.class)
+		{
+			return Float.parseFloat(value);
+		}
+		else if(type == double.class || type == Double.class)
+		{
+			return Double.parseDouble(value);
+		}
+		else if(type == long.class || type == Long.class)
+		{
+			return Long.parseLong(value);
+		}
+		else if(type == short.class || type == Short.class)
+		{
+			return Short.parseShort(value);
+		}
+		else if(type == byte.class || type == Byte.class)
+		{
+			return Byte.parseByte(value);
+		}
+		else if(type == boolean.class || type == Boolean.class)
+		{
+			// Only the exact lowercase "true" gives true; "True" or "1" give false.
+			return value.equals("true");
+		}
+		else if(type == char.class || type == Character.class)
+		{
+			if(value.length() != 1)
+			{
+				throw new Exception("function param '" + value + "' is not a single char");
+			}
+			return value.charAt(0);
+		}
+		else if(type.isAssignableFrom(String.class))
+		{
+			// String, CharSequence and Object parameters receive the raw string.
+			return value;
+		}
+		throw new Exception("function param type is not supported : " + type.getName());
 	}
 }
